The settings screen state accepts malformed input without complaint, and the failure only shows up later, far from the cause. A null set of saving keys is accepted, and hashing the state then fails. A toggle value that is not a Boolean fails only when the notifications section casts it. A mask with undefined bits is quietly treated as if those bits were absent. Bad state should be refused where it is built. The error should name the offending value, so a wrong caller is found at once. All valid input must behave as it does today.

This class is the single state object the settings screen renders from, and everything that builds it goes through the five-argument constructor. Today that constructor checks only `toggles` with `k_2.e(toggles, "toggles")`. The `saving` argument is stored as given. `copy` does check `saving` with `k_2.e(newSaving, "saving")`, so the two ways of building a state already disagree about what is allowed.

The null `saving` case matters because `hashCode` calls `this.saving.hashCode()` with no null check, and the comment there says so. A state built directly with a null `saving` is therefore accepted, and it fails with a bare null pointer error as soon as anything hashes it. A state flow comparing or hashing values would do that, far from the line that made the mistake. The fix is to run the same `k_2.e` check on `saving` in the constructor that already guards `toggles`. That comment in `hashCode` then has to change: the lack of a null check stops being a hazard and becomes a guarantee that the constructor provides.

The contents of the collections are the second gap. `toggles` is a raw `Map`, and the notifications section reads it as `(Boolean) state.toggles.get("trades")`. A map holding `"trades" -> "yes"` is accepted today and only fails with a ClassCastException in UI code, which says nothing about who put the string there. `saving` is a raw `Set` of keys, and keys are Strings everywhere it is filled. I want the constructor to walk both collections once. It throws an IllegalArgumentException that names the bad entry, for example "toggles must map String keys to Boolean values, got trades=yes", or "saving must hold String keys, got " followed by the element. A null toggle value also fails, because `instanceof Boolean` is false for null.

The third gap is the int masks. `copy` reads only bits 8 and 16, and the short constructor reads bits 1, 2, 4 and 8. Any higher or negative bits are silently ignored. For example, `copy(state, map, set, 39)` behaves today exactly like a mask of 7, because 39 & 8 and 39 & 16 are both 0, and nothing hints that the number was wrong. I reject any mask with `(i & ~31) != 0` and report the mask and the entry point, for example "copy got mask 39, but only bits 1, 2, 4, 8 and 16 are defined". Bits 1, 2 and 4 stay legal in `copy` even though they are unread, because the view model passes 7 and that must keep working.

One option would be to put the checks inline in each constructor and in `copy`. The short constructor makes that awkward, because it delegates with `this(...)`, so no statement can run before the delegation. I therefore write small private static helpers. The mask check returns `i`, which lets it sit inside the first argument of the `this(...)` call as `(requireMask(i, "SettingsUiState") & 1) != 0 ? true : loading`. The mask is then validated before any default is chosen. The entry checks live in the five-argument constructor only. `copy` and the short constructor both end there, so every state passes the same checks exactly once. `copy` also gets an explicit mask check at its top, so its message names `copy` and not the constructor.

I deliberately leave `copy`'s existing `k_2.e` calls alone. They run before the constructor and keep whatever message they produce today for a null argument. The constructor's new check on `saving` only adds the same kind of check on the direct path. Names, field types and the public signatures stay as they are, so Kotlin callers constructing the state positionally are untouched.

The callers all stay valid. The view model builds the start state with mask 31, which passes, gets `y_2.d` as toggles and `z_2.d` as saving, and those are probably empty collections that pass the entry checks. Its `copy(..., 7)` adds a `(key, Boolean.valueOf(enabled))` pair and a key to `saving`. The save coroutine adds `key to !enabled` and removes a key. The sync coroutine passes `emptySet<String>()` or the previous `s.saving`. Its fresh `toggles` come from the loaded profile and are probably a `Map<String, Boolean>`. That is the one caller whose value types I still have to check, since it is the only source of toggles not visibly built from Boolean pairs.

The examples read like this under the new lines. `new SettingsUiState(false, null, null, null, 31)` gives the same start state as now. A direct construction with a null `saving` fails at the constructor, not later in `hashCode`. A toggles map `{"trades" -> "yes"}` fails at construction with the message naming `trades=yes`, not at the cast in the notifications section. `copy` with mask 39 or -1 throws instead of acting like mask 7. The only behaviour change callers can notice is these exceptions on input that was already wrong. Valid states compare, hash and print exactly as before.

Cost is one pass over two small collections per state. The settings screen holds a handful of toggles, so this is negligible, even though `copy` re-validates a `toggles` map that was already checked when the previous state was built.

Tests should pin down several cases. A state built from the start constructor with mask 31 still equals one built explicitly with `true`, null, null, `y_2.d` and `z_2.d`. `copy` with mask 7 replaces both collections, and with mask 24 it keeps both. Masks 32, 39 and -1 are rejected by both `copy` and the short constructor, and the message includes the mask. A non-Boolean toggle value, a null toggle value, a non-String toggle key and a non-String `saving` element each throw IllegalArgumentException naming the entry. A null `saving` passed to the five-argument constructor is rejected there.

@@ -2,7 +2,9 @@
  * Holds one immutable state of the settings screen: a loading flag, the profile, an error text, a
  * map of toggle values and a set of keys whose save is still running. copy only replaces toggles
  * and saving and always keeps the other three fields. The short constructor builds the start
- * state. equals and hashCode cover all five fields.
+ * state. equals and hashCode cover all five fields. Every constructor rejects a null saving set,
+ * toggle entries that are not String to Boolean pairs, saving entries that are not String keys and
+ * masks with bits above 16, so a bad state fails where it is built and not where it is read.
  */
 package app.bot;
 
@@ -31,6 +33,9 @@
 
     public SettingsUiState(boolean loading, ProfileDto profile, String error, Map toggles, Set saving) {
         k_2.e(toggles, "toggles");
+        k_2.e(saving, "saving");
+        requireToggleEntries(toggles);
+        requireSavingEntries(saving);
         this.loading = loading;
         this.profile = profile;
         this.error = error;
@@ -41,7 +46,9 @@
     // Bits of i mark which values are taken over from settingsUiState instead of the arguments.
     public static SettingsUiState copy(SettingsUiState settingsUiState, Map toggles, LinkedHashSet saving, int i) {
         // Bits 1, 2 and 4 are never read. Bit 8 keeps the old toggles and bit 16 the old saving,
-        // so i = 7, as SettingsViewModel passes, takes both from the arguments.
+        // so i = 7, as SettingsViewModel passes, takes both from the arguments. Any bit above 16
+        // is rejected, since it would otherwise be ignored without notice.
+        requireMask(i, "copy");
         boolean newLoading = settingsUiState.loading;
         ProfileDto newProfile = settingsUiState.profile;
         String newError = settingsUiState.error;
@@ -74,8 +81,8 @@
         ProfileDto profile = this.profile;
         int hashCode2 = (hashCode + (profile == null ? 0 : profile.hashCode())) * 31;
         String error = this.error;
-        // toggles and saving are hashed without a null check, while profile and error add 0 when
-        // null.
+        // toggles and saving need no null check here because every constructor rejects null for
+        // both; profile and error add 0 when null.
         return this.saving.hashCode() + ((this.toggles.hashCode() + ((hashCode2 + (error != null ? error.hashCode() : 0)) * 31)) * 31);
     }
 
@@ -84,10 +91,36 @@
         return "SettingsUiState(loading=" + this.loading + ", profile=" + this.profile + ", error=" + this.error + ", toggles=" + this.toggles + ", saving=" + this.saving + ")";
     }
 
+    // Returns i unchanged when it only uses the five mask bits 1, 2, 4, 8 and 16.
+    private static int requireMask(int i, String caller) {
+        if ((i & ~31) != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + i + ", but only bits 1, 2, 4, 8 and 16 are defined");
+        }
+        return i;
+    }
+
+    private static void requireToggleEntries(Map toggles) {
+        for (Object o : toggles.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                throw new IllegalArgumentException("toggles must map String keys to Boolean values, got " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    private static void requireSavingEntries(Set saving) {
+        for (Object key : saving) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("saving must hold String keys, got " + key);
+            }
+        }
+    }
+
     // Bits of i mark which arguments are replaced by their defaults.
     public SettingsUiState(boolean loading, ProfileDto profile, String error, Map toggles, int i) {
         // saving always starts as z_2.d, whatever i is; with i = 31, loading is true, profile and
-        // error are null, and toggles is y_2.d.
-        this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? null : profile, (i & 4) != 0 ? null : error, (i & 8) != 0 ? y_2.d : toggles, z_2.d);
+        // error are null, and toggles is y_2.d. A mask with bits above 16 is rejected before any
+        // default is applied.
+        this((requireMask(i, "SettingsUiState") & 1) != 0 ? true : loading, (i & 2) != 0 ? null : profile, (i & 4) != 0 ? null : error, (i & 8) != 0 ? y_2.d : toggles, z_2.d);
     }
 }
